When the saved race list in Setup.ini cannot be read, for example because it was cut short while being written, loading it at service start fails and the failure is rethrown from onCreate. As long as that file stays in the internal folder, the app cannot get past service creation on any start.

A damaged saved list should no longer stop the app from starting. The screens should then start from an empty race list, never a half-read one, and the reason the load failed should be kept so a screen can tell the user.

Today _service_create builds the BA if needed and calls main.initializeProcessGlobals. Then, when File.Exists finds Setup.ini in the internal folder, it calls mbbl.loadSetupFile(processBA, "Setup.ini") with nothing around it. The method is declared throws Exception, and onCreate wraps any exception in a RuntimeException. Its own comment says a failure while loading stops creation with an unchecked exception. So a bad Setup.ini becomes a crash during service creation. The file is not touched on the way out, so the next start finds it again and fails the same way. The user cannot reach the input screen to save a good list over it.

The cause is that an unreadable data file is treated like a programming error. The saved race list is user data written by mbbl.saveSetupFile. It can be truncated or malformed, and the process should survive that. I contain the failure where the load happens, inside _service_create, and not in onCreate. Catching in onCreate would also swallow failures from main.initializeProcessGlobals and from BA construction. Those mean the globals are not usable, and it is still right to stop for them. Only the Setup.ini read gets a try/catch.

Once the load has failed, I do not trust what it left behind. loadSetupFile probably adds rows to _racelist as it parses them and probably sets _readfile. A failure halfway through could leave some races in the list and a file name in the subtitle. In the catch I give _racelist a fresh initialized List, the same way _process_globals builds it. I also set _readfile to "" and _bupdate to false. Clearing _bupdate matters: an empty list marked as changed could be saved over Setup.ini without the user asking. Left alone, the damaged file stays on disk until the user saves a new list.

The failure should not vanish silently either, and the file has no logging. I add a public static String _setuperror, declared with the other race-list state. It holds the exception message, or the exception's own text when the message is null, and "" otherwise. Because _process_globals is documented to reset every field, it sets _setuperror to "" as well. _service_create also clears it right after main.initializeProcessGlobals. That call probably runs the globals only once per process, so a later creation in the same process should not show an old error. No existing caller reads the new field, so every current use of starter compiles and behaves as before.

The edge cases are these. With no Setup.ini, nothing changes: the list stays as the globals set it and _setuperror is "". With a valid file, the load runs exactly as now and _setuperror stays "". With a damaged file, the service is created, _racelist.getSize() is 0, _readfile is "" and _bupdate is false. If processBA is still null because there was no application context, loadSetupFile probably fails, and that failure now also lands in the catch rather than crashing. The File.Exists check stays outside the try, because a failure to reach the internal folder is not a data problem.

As an example, take a Setup.ini that loadSetupFile rejects with an exception carrying the message "bad header". Today onCreate throws RuntimeException wrapping it, and this repeats on every start. With the new lines, onCreate returns normally, _racelist is empty and _setuperror is "bad header". Or take a file that breaks after two races were parsed. Today the process crashes anyway. After the change, those two races are dropped, not shown as if they were the whole saved list.

The comment above onCreate's catch must change, since a damaged Setup.ini no longer reaches it. Only failures in setting up the globals or in checking for Setup.ini still stop creation there. The comment above _service_create gets a sentence saying what happens when the file cannot be read.

A test should write a deliberately broken Setup.ini into the internal folder, call _service_create, and check four things: it returns "", _racelist is empty, _readfile is "", and _setuperror is not empty. It should then write a valid file, call _process_globals and _service_create again, and check that the races are loaded and _setuperror is back to "". A third case without the file should show the list empty and _setuperror "".

@@ -134,6 +134,8 @@
 	public static boolean _inputflag = false;
 	public static String _importdirname = "";
 	public static boolean RaceStarted = false;
+	// Reason the last load of Setup.ini at service creation failed; "" when it loaded or was absent.
+	public static String _setuperror = "";
 
 	// Sizes in pixels, except the label text size.
 	public static int ROW_GAP = 0;
@@ -171,6 +173,7 @@
 		_inputflag = false;
 		_importdirname = externalstorage.FOLDERNAME;
 		RaceStarted = false;
+		_setuperror = "";
 		// With no application context the density counts as 1; at density 2, ROW_GAP becomes 20,
 		// _rowheight 60 and headerOffset 50 pixels, while the label text size stays 14 unscaled.
 		float density = BA.applicationContext == null ? 1f
@@ -198,16 +201,31 @@
 		return "";
 	}
 
-	// Loads the race list saved by mbbl.saveSetupFile, when there is one.
+	// Loads the race list saved by mbbl.saveSetupFile, when there is one. A Setup.ini that cannot
+	// be read leaves an empty race list and keeps the reason in _setuperror, so a damaged file
+	// does not stop the service from being created on every start.
 	public static String _service_create() throws Exception {
 		// Also builds the BA here, so this method works without onCreate, provided an application
 		// context exists.
 		if (processBA == null && BA.applicationContext != null)
 			processBA = new BA(BA.applicationContext, null, null, "fg.cronomillemiglia", "fg.cronomillemiglia.starter");
 		main.initializeProcessGlobals();
+		_setuperror = "";
 		// Without Setup.ini the race list keeps whatever the globals were set to.
-		if (File.Exists(File.getDirInternal(), "Setup.ini"))
-			mbbl.loadSetupFile(processBA, "Setup.ini");
+		if (File.Exists(File.getDirInternal(), "Setup.ini")) {
+			try {
+				mbbl.loadSetupFile(processBA, "Setup.ini");
+			} catch (Exception e) {
+				// The load may stop halfway, so rows read before the failure are dropped and the
+				// file name is cleared: the screens start from an empty list, not a partial one.
+				// _bupdate stays false, so the empty list is not saved over the file unasked.
+				_racelist = new List();
+				_racelist.Initialize();
+				_readfile = "";
+				_bupdate = false;
+				_setuperror = e.getMessage() == null ? e.toString() : e.getMessage();
+			}
+		}
 		return "";
 	}
 
@@ -227,8 +245,9 @@
 		try {
 			_service_create();
 		} catch (Exception e) {
-			// The service callbacks cannot throw checked exceptions, so a failure while loading
-			// stops creation with an unchecked exception.
+			// The service callbacks cannot throw checked exceptions, so a failure while setting up
+			// the globals stops creation with an unchecked exception; a Setup.ini that cannot be
+			// read is handled in _service_create and does not reach this point.
 			throw new RuntimeException(e);
 		}
 	}
